The master code calls are suspend functions but do not behave like ones. Checking whether a code is set holds the calling thread until the lock answers. Cancelling a slot read produces an ordinary failure, and a call cancelled while opening or talking to the lock leaves the connection as it was. We want every call to wait without blocking. Cancellation should reach the caller as cancellation, close the connection, start no further write step and ignore late answers. Other errors are still returned as results, though a failed status check may now carry the lock's original exception unwrapped.

The public functions here are all suspend functions, so a caller expects two things: the thread is free while the lock is slow, and cancelling the coroutine ends the work. The present lines keep neither promise fully. The status check waits with blockingGet, the slot read turns cancellation into a Failure, and nothing closes the connection when a call is abandoned halfway.

The blocking part is the plainest. isMasterCodeSet is an ordinary function that calls lock.sendGetLockStatusRx().blockingGet(), and hasMasterCode runs it directly after the connection opens. The thread is therefore held until the lock answers. MasterCodeSetupProcessingFragment calls hasMasterCode, and if its coroutine runs on the main thread, which I infer is possible, the screen freezes for that time. If the status value is also delivered on that same thread, the wait can never end.

The replacement is already in the file's vocabulary: await from kotlinx.coroutines.rx2 is imported and used for the slot read. Making isMasterCodeSet a suspend function and awaiting the same source frees the thread and also makes the wait cancellable. Moving blockingGet to an IO dispatcher would free the caller's thread too, but it would keep another thread occupied and would not react promptly to cancellation, so I prefer await.

The meaning of the answer must not shift. If the lock reports LockState.NoMasterCode, the present code returns AuResult.Success(false), and comparing lockState != LockState.NoMasterCode gives false, so the new code returns the same. For any other state both versions return AuResult.Success(true). The two branches that wrap true and false collapse into wrapping the comparison itself.

There is one visible difference on errors. RxJava's blockingGet wraps a checked exception in a RuntimeException before throwing it, while await throws the source's exception as it is. If the status command fails with an IOException, today's Failure holds a RuntimeException whose cause is that IOException, and the new Failure holds the IOException itself. An unchecked exception comes through the same in both cases. I consider the direct form better, but a caller that inspects the error type would notice it.

Awaiting brings a trap with it. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so a broad catch swallows it. The slot read already has this fault: its catch (e: Exception) logs an error and stores a Failure, so a cancelled caller is handed a result as if the lock had refused. MasterCodeSettingsViewModel branches on the result of getMasterCode, so it could enter its error path for a call that was merely abandoned. Both functions need a CancellationException clause ahead of the broad one that rethrows.

Rethrowing has a small cost. If the lock library itself failed a command with a CancellationException while the coroutine was still active, that would now be thrown rather than returned as a Failure. I accept this because it is the usual convention for coroutines, and such an error from a Bluetooth command is improbable. The header comment promises that every outcome is returned, so it has to name cancellation as the exception.

Next is the connection. openLock closes it when open returns a Failure, and its comment says this is so that nothing is left half open. If the caller is cancelled while open is suspended, however, the exception skips the apply block and the close with it. The same gap exists later, because a cancelled read or write leaves an open connection that nobody will use for a follow-up command. I want one helper, closeOnCancel, that runs a block, closes the connection on CancellationException and rethrows.

Closing inside a cancelled coroutine needs care. If close suspends, it would fail at once in a context that is already cancelled, so the helper calls it under withContext(NonCancellable), which is harmless if close is an ordinary function. If close throws an Exception, I attach that to the cancellation with addSuppressed, because the caller must still see the cancellation and not an unrelated error. I put the helper around open and, separately, around each command after a successful open, so that a single cancellation does not close the connection twice.

The three write commands each build the same Lock.Callback by hand, and each calls cont.resume without any check. A second callback on a finished continuation throws IllegalStateException. That matters more once cancellation closes the connection, since a pending command may then report both a late answer and a disconnect. Rather than repeat a guard three times, I fold the bridge into awaitLockCommand, which resumes only while the continuation is active, and leave sendCommitMasterCode, sendMasterCode and sendMasterCodeSchedule as one-line uses of it.

The same helper checks isActive before sending. suspendCancellableCoroutine runs its block even when the job is already cancelled, so without the check a cancelled caller could still send a master code to the lock. Between steps no extra check is needed: when cancellation comes before sendMasterCode resumes, the suspension throws, and the schedule and commit steps never start.

I did consider the opposite policy for writes, which is to run the whole set, schedule, commit order under NonCancellable so that a started change always completes. These lines put no time limit on a callback, so a lock that goes silent would then keep the coroutine alive indefinitely. Stopping also matches what the sequence already does when scheduling fails, where commit is never sent. As an example, if the caller is cancelled while the set command is pending, today the connection stays as it is; afterwards the connection is closed, and in both cases no schedule or commit follows. A command already sent can still take effect on the lock, and a cancelled commit is the case where that matters.

One thing still has to be checked outside this code. Awaiting an Rx source disposes it on cancellation, and if the source then reports the disconnect as an error, RxJava may route it to its global error handler. The slot read already disposes in this way, but closing the connection makes such an error more likely, so it is worth confirming that the lock's sources check for disposal or that the application installs a handler.

Tests should pin down the behaviour with a fake lock and connection. A status source that never answers should leave a single-threaded dispatcher free for other work. Cancelling during open, during the status check, during the slot read and during each write step should raise CancellationException and close the connection once. A cancelled set step should be followed by no schedule or commit, and a callback that fires afterwards, even twice, should do nothing. Finally, NoMasterCode should give false, another state should give true, and an ordinary lock error should still come back as a Failure.

@@ -1,9 +1,10 @@
 /*
  * Manages a lock's master code over a managed connection. Each public call first opens the
  * connection, which is closed again if opening fails, then runs a status query, a slot read or a
- * write sequence. Every outcome is reported as an AuResult rather than thrown. Writes follow a
- * fixed set, schedule, commit order and stop at the first failure. A null slot is rejected before
- * any connection attempt.
+ * write sequence. Every outcome is reported as an AuResult rather than thrown, except cancellation
+ * of the caller, which closes the connection and is rethrown. No call blocks the calling thread
+ * while it waits for the lock. Writes follow a fixed set, schedule, commit order and stop at the
+ * first failure. A null slot is rejected before any connection attempt.
  */
 package com.brabefen.luna.system.masterCode
 
@@ -12,8 +13,11 @@
 import com.brabefen.luna.model.Lock
 import com.brabefen.luna.utils.AuResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -27,31 +31,51 @@
     }
 
     /**
-     * Blocks the calling thread until the status arrives. Any state other than NoMasterCode counts
-     * as set, and any thrown error becomes a Failure instead of propagating.
-     */
-    private fun isMasterCodeSet(): AuResult<Boolean> {
-        try {
-            val lockState = lock.sendGetLockStatusRx().blockingGet()
-            return if (lockState != LockState.NoMasterCode) {
-                //Master code has been set already
-                AuResult.Success(true)
-            } else {
-                AuResult.Success(false)
-            }
+     * Suspends until the status arrives, without holding the calling thread. Any state other than
+     * NoMasterCode counts as set. Any thrown error becomes a Failure instead of propagating, except
+     * cancellation, which is rethrown.
+     */
+    private suspend fun isMasterCodeSet(): AuResult<Boolean> {
+        return try {
+            val lockState = lock.sendGetLockStatusRx().await()
+            AuResult.Success(lockState != LockState.NoMasterCode)
+        }
+        catch (e: CancellationException) {
+            throw e
         }
         catch (e: Exception) {
             LOG.error("error getting lock state", e)
-            return AuResult.Failure(e)
+            AuResult.Failure(e)
+        }
+    }
+
+    /**
+     * Runs block and closes the connection if the caller is cancelled meanwhile. A cancelled caller
+     * gets no result, so it cannot send a follow-up command or close the connection based on one.
+     * The cancellation itself is always rethrown.
+     */
+    private suspend fun <T> closeOnCancel(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            LOG.info("master code call cancelled, closing connection")
+            try {
+                // The coroutine is already cancelled, so closing needs a context that is not.
+                withContext(NonCancellable) { lockConnection.close() }
+            } catch (closeError: Exception) {
+                // A failed close must not hide the cancellation from the caller.
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
     /**
      * apply returns the open result unchanged. On failure the connection is closed so nothing is
-     * left half open. On success it is not closed here, so the caller's follow-up command can use
-     * it.
-     */
-    suspend fun openLock() = lockConnection.open(lock).apply {
+     * left half open, and the same happens when the caller is cancelled while opening. On success
+     * it is not closed here, so the caller's follow-up command can use it.
+     */
+    suspend fun openLock() = closeOnCancel { lockConnection.open(lock) }.apply {
         when (this) {
             is AuResult.Failure -> {
                 lockConnection.close()
@@ -79,6 +103,9 @@
                     result = AuResult.Success(it.first)
                 }
                 .await()
+        }catch (e: CancellationException) {
+            // A cancelled read is not a lock error, so it must not be turned into a Failure.
+            throw e
         }catch (e: Exception) {
             LOG.error("Error getting UnityKeyCode due to $e")
             // Errors rethrown by await end up here and replace the result set by doOnError with a
@@ -90,50 +117,47 @@
     }
 
     /**
-     * Bridges the callback API into a suspend call. Whichever callback fires resumes the coroutine
-     * with the matching result. The next two helpers follow the same pattern for their own lock
-     * commands.
-     */
-    private suspend fun sendCommitMasterCode(masterPin : String ,masterSlot : Int) = suspendCancellableCoroutine<AuResult<Unit>> { cont ->
-        lock.commitMasterCode(masterPin,masterSlot, object : Lock.Callback {
-            override fun onFail(throwable: Throwable) {
-                cont.resume(AuResult.Failure(throwable))
-            }
-
-            override fun onSuccess() {
-                cont.resume(AuResult.Success(Unit))
-            }
-        })
-    }
-
-    private suspend fun sendMasterCode(masterPin : String, masterSlot : Int) = suspendCancellableCoroutine<AuResult<Unit>> { cont ->
-        lock.setMasterCode(masterPin, masterSlot, object : Lock.Callback {
-            override fun onFail(throwable: Throwable) {
-                cont.resume(AuResult.Failure(throwable))
-            }
-
-            override fun onSuccess() {
-                cont.resume(AuResult.Success(Unit))
-            }
-        })
-    }
-
-    private suspend fun sendMasterCodeSchedule(masterSlot: Int) = suspendCancellableCoroutine<AuResult<Unit>> { cont ->
-        lock.setMasterCodeSchedule(masterSlot, object : Lock.Callback {
-            override fun onFail(throwable: Throwable) {
-                cont.resume(AuResult.Failure(throwable))
-            }
-
-            override fun onSuccess() {
-                cont.resume(AuResult.Success(Unit))
-            }
-        })
-    }
+     * Bridges the callback API into a suspend call. send starts one lock command with the callback
+     * it is given, and the first method called on that callback resumes the coroutine with the
+     * matching result. Nothing is sent for a caller that is already cancelled, and answers that
+     * arrive after cancellation or after the first answer are ignored.
+     */
+    private suspend fun awaitLockCommand(send: (Lock.Callback) -> Unit) = suspendCancellableCoroutine<AuResult<Unit>> { cont ->
+        fun finish(result: AuResult<Unit>) {
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
+
+        // This block runs even if the job was cancelled beforehand.
+        if (cont.isActive) {
+            send(object : Lock.Callback {
+                override fun onFail(throwable: Throwable) {
+                    finish(AuResult.Failure(throwable))
+                }
+
+                override fun onSuccess() {
+                    finish(AuResult.Success(Unit))
+                }
+            })
+        }
+    }
+
+    private suspend fun sendCommitMasterCode(masterPin : String, masterSlot : Int) =
+        awaitLockCommand { lock.commitMasterCode(masterPin, masterSlot, it) }
+
+    private suspend fun sendMasterCode(masterPin : String, masterSlot : Int) =
+        awaitLockCommand { lock.setMasterCode(masterPin, masterSlot, it) }
+
+    private suspend fun sendMasterCodeSchedule(masterSlot: Int) =
+        awaitLockCommand { lock.setMasterCodeSchedule(masterSlot, it) }
 
     /**
      * Each step runs only if the previous one succeeded. If sending succeeds but scheduling fails,
      * commit is never sent and the schedule failure is returned. If sending fails, neither
-     * schedule nor commit runs.
+     * schedule nor commit runs. Cancellation also ends the sequence: the step in progress is
+     * abandoned and no later step is sent. A command the lock has already received may still take
+     * effect.
      */
     private suspend fun setMasterCodeAndCommit(masterPin : String,masterSlot : Int): AuResult<Unit> {
         return when(val result = sendMasterCode(masterPin,masterSlot)){
@@ -155,6 +179,7 @@
         @param masterPin
         the master key code to be used
         opens the lock, then sends, schedules and commits the master code
+        cancelling the caller stops before the next step and closes the connection
      */
 
     suspend fun setMasterCode(masterPin: String,masterSlot: Int?): AuResult<Unit> {
@@ -170,7 +195,7 @@
                         results
                     }
                     is AuResult.Success -> {
-                       setMasterCodeAndCommit(masterPin,slot)
+                       closeOnCancel { setMasterCodeAndCommit(masterPin,slot) }
                     }
                 }
             }
@@ -185,7 +210,7 @@
             return openLock().let { results ->
                 when(results){
                     is AuResult.Success ->{
-                        getUnityMasterKeyCode(it)
+                        closeOnCancel { getUnityMasterKeyCode(it) }
                     }
                     is AuResult.Failure ->{
                         // Unlike setMasterCode, this discards the open error and returns a generic
@@ -201,11 +226,11 @@
     check if the master key has been set before
      */
     suspend fun hasMasterCode(): AuResult<Boolean> {
-        // An open failure is returned as is. On success, the status check blocks until the lock
-        // answers.
+        // An open failure is returned as is. On success, the status check suspends until the lock
+        // answers or the caller is cancelled.
         return openLock().run {
             when (this) {
-                is AuResult.Success -> isMasterCodeSet()
+                is AuResult.Success -> closeOnCancel { isMasterCodeSet() }
                 is AuResult.Failure -> this
             }
         }
